Changing an item's quantity and removing an item from the basket each spell out the same procedure in full: take the lock, record the local count, publish it, send the request, put the count back on error. The two copies differ only in which count is stored and which is restored, but that is hard to see, and any fix to the locking or the error handling has to be made twice. Keep the procedure in one place, so that each operation states only its own counts. What the basket shows and sends must stay exactly as it is, including dropped taps and the count restored after a failure.

changeItemCount and removeBucketItem are the two operations that override an item's count locally, and the basket screen calls both directly. Each launches a coroutine in viewModelScope, locks the mutex, writes into localChanges.counts, assigns a fresh OnChange to localChangesFlow and unlocks. When a Resource.Error comes back, each locks again, writes another count, publishes and unlocks. That is one procedure written out twice, and the lock and unlock calls are paired by hand in both copies, so a slip in one of them would leave the lock held for every later tap.

Only two things really vary. The first is the count to store: changeItemCount derives it from the existing override or the server count, while removeBucketItem always stores 0. The second is the count to put back after an error: changeItemCount undoes its own step relative to whatever the map holds by then, while removeBucketItem restores the count the item had before. Everything else is mechanics, so I want the mechanics in one private function, editCount, that takes these two decisions as functions.

A smaller alternative is a helper that only writes the map entry and publishes it. That saves a line at each site but leaves the locking and the error branch duplicated, and those are the parts where a slip would hurt. Another is to have removal go through changeItemCount with a target number, but a public signature that the screen already uses would then carry a second meaning. Passing the two decisions into a private function keeps both public functions as they are.

The two failure rules must not be merged into one. It is tempting to capture the starting count in the shared function and restore it for both operations, but that breaks overlapping taps. Two increases take a count from 1 to 3; if the first fails, restoring its captured 1 would also throw away the second. Undoing one step gives 2, which the present comment promises. So the function that picks the restored count receives the current override at the moment of failure, and removal is free to ignore it and answer with its captured count.

Dropping a tap needs care too. Today a missing override and a null server count make startVal -1, and the coroutine unlocks and returns before writing anything. I let the function that picks the next count answer null for that case, and editCount unlocks and returns on null. Nothing is stored, published or sent, just as now. Removal always answers 0, so it never takes that exit, and its own guard against a null count or one below 1 stays in front of the call.

Take an item with server count 2, no override, and an increase. Now startVal is 2, nextVal is 3, and 3 goes into the map; on error the code computes 3 + -1 and stores 2. With the new code step is 1, the next count is 2 + 1 = 3, and the error path computes 3 - 1 = 2. For a decrease from 2, step is -1, the stored count is 1, and a failure gives 1 - (-1) = 2, again matching the present sum of 1 + 1.

For removal, take an item with count 4. Now countBeforeRemoving is 4, the map gets 0, the request carries 0, and an error writes 4 back. With the new code the next count is 0 and the restored count is the local count value, which is read from the same item and has already passed the null check, so it is 4 as well. The separate countBeforeRemoving has no further purpose once that value is captured.

One asymmetry has to survive. The first lookup uses item.shopItemId as it is, whereas every write and the lookup on failure fall back to an empty string when the id is null. Unifying the keys would make an item without an id pick up an override stored under the empty string, which changes results. I keep both forms. I also leave alone that decreasing from 0 yields -1, and that a missing override on failure counts as 0; those are questions of behaviour and not of duplication.

Both decision functions run while the mutex is held, because they depend on the map not moving underneath them. They are therefore plain functions and not suspending ones, and the comment on editCount says so. The explicit lock and unlock calls stay for the one remaining sequence. I still have to check that the surviving sequence also refetches the total on Resource.Success, since removal does that today and must keep doing it.

Tests should pin down the behaviour through the public functions, with a fake product repository: an increase from 2 that fails returns to 2; two increases from 1 with one failure settle at 2; an item with a null count sends no request; a failed removal of an item with count 4 shows 4 again; and a successful removal sends 0 and triggers one total request per success. All of these should hold equally before and after the change, which makes them a fair check on a refactoring like this.

@@ -151,16 +151,40 @@
     }
 
     fun changeItemCount(item: BucketItem, increase: Boolean) {
+        val step = if (increase) 1 else -1
+        editCount(
+            item,
+            nextCount = { localCount ->
+                // Takes the earlier local override first, then the server count; a null count gives
+                // -1 and the tap is dropped. For example, count 2 with no override and increase
+                // gives 3.
+                val startVal = localCount ?: item.count ?: -1
+                if (startVal < 0) null else startVal + step
+            },
+            // Undoes only this tap's step rather than restoring startVal, so two increases
+            // from 1 to 3 with one failing settle at 2.
+            rolledBackCount = { localCount -> (localCount ?: 0) - step }
+        )
+    }
+
+    /**
+     * Stores the count given by nextCount as a local override and sends it; on error the count
+     * given by rolledBackCount is stored instead. Both receive the current override, or null if
+     * there is none, and run while mutex is held. A null from nextCount drops the edit before
+     * anything is stored or sent.
+     */
+    private fun editCount(
+        item: BucketItem,
+        nextCount: (Int?) -> Int?,
+        rolledBackCount: (Int?) -> Int
+    ) {
         viewModelScope.launch {
             mutex.lock()
-            // Takes the earlier local override first, then the server count; a null count gives -1
-            // and the tap is dropped. For example, count 2 with no override and increase gives 3.
-            val startVal = localChanges.counts[item.shopItemId] ?: item.count ?: -1
-            if (startVal < 0) {
+            val nextVal = nextCount(localChanges.counts[item.shopItemId])
+            if (nextVal == null) {
                 mutex.unlock()
                 return@launch
             }
-            val nextVal = startVal + (if (increase) +1 else -1)
             localChanges.counts[item.shopItemId ?: ""] = nextVal
             localChangesFlow.value = OnChange(localChanges)
             mutex.unlock()
@@ -172,10 +196,8 @@
                 // Roll back the local count if the request failed
                 if (res is Resource.Error) {
                     mutex.lock()
-                    // Undoes only this tap's step rather than restoring startVal, so two increases
-                    // from 1 to 3 with one failing settle at 2.
                     localChanges.counts[item.shopItemId ?: ""] =
-                        (localChanges.counts[item.shopItemId ?: ""] ?: 0) + (if (increase) -1 else 1)
+                        rolledBackCount(localChanges.counts[item.shopItemId ?: ""])
                     localChangesFlow.value = OnChange(localChanges)
                     mutex.unlock()
                 }
@@ -190,29 +212,11 @@
         val count = item.count
         // Items with no count or a count below 1 are ignored.
         if (count == null || count < 1) return
-        viewModelScope.launch {
-            mutex.lock()
-            val countBeforeRemoving = item.count
-            localChanges.counts[item.shopItemId ?: ""] = 0
-            localChangesFlow.value = OnChange(localChanges)
-            mutex.unlock()
-            productInBasketRepository(
-                ProductInBasketRepository.Params(
-                    productId = item.shopItemId ?: "", count = 0
-                )
-            ).collect { res ->
-                // Restore the previous count if the request failed
-                if (res is Resource.Error) {
-                    mutex.lock()
-                    // Restores the count captured before the item was set to 0.
-                    localChanges.counts[item.shopItemId ?: ""] = countBeforeRemoving
-                    localChangesFlow.value = OnChange(localChanges)
-                    mutex.unlock()
-                }
-                if (res is Resource.Success) {
-                    fetchTotal()
-                }
-            }
-        }
+        editCount(
+            item,
+            nextCount = { 0 },
+            // Restores the count captured before the item was set to 0.
+            rolledBackCount = { count }
+        )
     }
 }
